The Activity tab tests judge most spinner choices by item count, so a list that loads but stays hidden, or stays visible beside another, can go unnoticed. For Security, AC Temp, Chiller Temp and Log, check that only the chosen list is visible.

The spinner decides which alert list the user sees, but `count` says nothing about that. It reads `adapter?.itemCount`, and an adapter reports its items whether its `RecyclerView` is visible or gone. `acAlertsReloadOnPullAndOnPush`, for example, chooses "AC Temp" and then waits for `count(R.id.recyclerAC) == 2`, and that wait passes even if nothing appears on screen.

I want a check of the visible lists as a set, because a mistake can go either way: the chosen list may stay hidden, or the previous one may stay visible. `shownLists` therefore returns the ids of all visible lists among the four, and one comparison with a single-element list catches both mistakes. Separate visibility assertions in each existing test would repeat the ids and could easily miss one of the other lists. I filter on `View.VISIBLE` instead of asserting `View.GONE`, because whether a hidden list is gone or invisible does not matter here.

A single new test can step through the choices in one session, so that each switch starts from the list chosen before it. It ends with "Security", which also covers going back to a list that probably still has its adapter from when the tab opened. Before each comparison it waits until `count(id) > 0`. Since `count` gives -1 without an adapter, the wait continues until the list has loaded, and visibility is then compared on a list with items. I pass the item name as the assertion message, so a failure names the choice. "E-Ticket" stays outside this check; which view it shows still has to be looked up.

Suppose "AC Temp" loads 2 items into `recyclerAC` but leaves it hidden. Today the wait for 2 items succeeds; with the new test, `shownLists()` lacks `R.id.recyclerAC` and the comparison fails. If `recyclerSecurityNotification` stays visible beside `recyclerAC`, the result has two ids instead of one, and the comparison fails as well.

@@ -45,6 +45,13 @@
      * of throwing.
      */
     private fun count(id: Int) = list(id).adapter?.itemCount ?: -1
+    /**
+     * Gives the ids of the alert lists that are visible now. An item count cannot tell this, since
+     * a hidden list can have a filled adapter too.
+     */
+    private fun shownLists() = listOf(R.id.recyclerSecurityNotification, R.id.recyclerAC,
+        R.id.recyclerTempNot, R.id.recyclerSecurityLog)
+        .filter { list(it).visibility == View.VISIBLE }
     /**
      * Counts exact "METHOD path" strings logged by the fake backend. A reload therefore shows up
      * as a higher count.
@@ -128,6 +135,19 @@
     }
 
     @Test
+    fun eachChoiceShowsOnlyItsOwnList() {
+        main = openTab(1)
+        // "Security" is selected at first, so it comes last here to be chosen from another list.
+        listOf("AC Temp" to R.id.recyclerAC, "Chiller Temp" to R.id.recyclerTempNot,
+            "Log" to R.id.recyclerSecurityLog, "Security" to R.id.recyclerSecurityNotification)
+            .forEach { (item, id) ->
+                choose(item)
+                waitFor("$item list") { count(id) > 0 }
+                assertEquals(item, listOf(id), shownLists())
+            }
+    }
+
+    @Test
     fun acAlertsReloadOnPullAndOnPush() {
         main = openTab(1)
         choose("AC Temp")
